The product search tests leave two things unchecked. The grouped-row test always draws each row into a fresh view, but a scrolling list hands the adapter recycled rows. A header, saving or rating left over from an earlier row would go unnoticed. The backend tests also never follow one search screen through several searches whose answers arrive. So nobody checks that the latest query's results replace the earlier ones, or that the empty view hides again after a search that finds something. Both gaps should be covered, and the shared row-reading code should live in one place.

The tests use ProductSearchAct in three ways. The first builds it from the catalog with a "query" extra, lets the backend answer, and checks the rows as name|price|saving, the empty view, the footer and a tap. The second feeds a hand-built MatrixCursor to ProductSearchAdapter and checks header|saving|rating for three rows. The third sends a second search through newIntent before any answer arrives, checks that only one loading footer shows, then destroys the activity and checks that its observers are gone from the products URI.

Each of the first two builds a fresh view for every row. The grouped test calls adapter.getView(i, null, search.getListView()), so every row starts from a freshly inflated layout. A ListView does not work that way while scrolling: it passes the view of a row that just went off screen back in as convertView. An adapter that shows the category header, the saving text or the rating only when a row needs them, and never sets them back otherwise, passes the current test. On a device it would leak A's "Bakery" header, its saving and its four stars into B's row. The test should draw each row into the view of the row before it and expect exactly what fresh views give.

The third test stops exactly where the more common case starts. It shows the footer after the second search and then closes the screen, so no test ever lets the answers reach a screen that has searched more than once. Whether the answer to "ket" replaces the one to "ke" is not checked. Whether a search with no matches followed by one with matches hides the empty view again is not checked either. The first test checks the empty view only with a freshly built activity for each query, because the search helper calls Robolectric.buildActivity every time.

I want both gaps closed in one pass, because they share the row-reading code. The loop that turns adapter rows into name|price|saving strings sits inline in the first test, and the new multi-search test needs it three times. So it moves into a helper, results, which takes the activity and reads search.mProductSearchAdapter afresh on each call. The first test then just assigns its rows from that helper. Its expected list, its footer check and its tap stay as they are.

The notify-and-settle half of the search helper moves as well. The new test keeps one ActivityController and does not go through search(), but it still has to let the backend's answer reach the adapter. I split that half into answer(String packageName). It calls CatalogHost.notifyBelow with Catalog.Service.getProductsUri and Catalog.Products.getProductsContentUri(packageName, null, true) and then settles, as before. The search helper now calls it with catalog.getPackageName(), so its behaviour does not change. The comment about observers below a notified URI goes with the code it describes.

For the grouped rows I add grouped(adapter, list, recycle). With recycle false it passes null as convertView, exactly as the inline loop did. With recycle true it passes the view returned for the previous position, and a ListView scrolling down does much the same. It loops to adapter.getCount() rather than the literal 3. For a CursorAdapter over a three-row MatrixCursor that count is 3, and the first test already relies on getCount of the same adapter class. The RatingBar cast keeps its fully qualified name, as in the current line.

I considered a separate test method for recycling. It would rebuild the same cursor and the same expected list, so I keep it inside the grouped test. The expected list becomes a local, asserted once against fresh views and once against recycled ones. The recycled pass is the demanding one. B is drawn into A's view, which has the "Bakery" header visible, a saving of 25% and a rating of 4. So B's header must be hidden, its saving text emptied while staying visible, and its rating reset to 0.0. C is then drawn into B's view, where the header was hidden, and must show "Dairy" again.

Take B as an example. With fresh views the current test yields "-||0.0" for it. With recycling, a correct adapter still yields "-||0.0". One that only ever sets the header to visible would yield "Bakery||0.0" or worse. That difference is exactly what the new assertion catches. The fresh-view assertion keeps the same three strings, including the comment working out the 25% from (199-149)*100/199.

The multi-search test starts the backend and builds the activity with "ke" through setup(), as the third test does. It then sends an ACTION_SEARCH intent with SearchManager.QUERY "ket", settles, and lets the answer through. Of the two products that "ke" finds, only "Red kettle 1.7 l" has "ket" in its name. "Kefir 1% 900 g" does not. So the list should read just "Red kettle 1.7 l|990.00 RUB|", with no footer and the empty view GONE. This probably relies on the search matching names, which the "ke" results suggest. If the answer to the older "ke" search wins instead, the list has two rows and the assertion fails. That ordering problem is what the test is there to catch.

The same activity then searches "zzz". The first test shows that this query finds nothing, so the adapter count must be 0 and the empty view VISIBLE. Last, it searches "ke" again. That must bring back both rows, Kefir with the saving text from R.string.product_save followed by "7%" and the kettle with an empty saving. The empty view must be GONE again and the footer count 0. This last step is the one no current test reaches: the empty view going away again within a single activity.

The search helper's comment notes that no rows found notifies the products URI itself. Because answer() notifies both the service URI and the products URI every time, the empty search settles the same way as in the first test. I settle once after each newIntent and before answer(), mirroring the search helper's settle between setup() and the notification. That gives the loader a chance to start before the notification arrives.

Edge cases are few. Calling results() after each search reads the adapter field again, so the test works whether the activity swaps the cursor in one adapter or builds a new adapter per query. The recycled pass does not touch the cursor beyond what getView does. Since CursorAdapter moves to each position on every call, the second pass over the same adapter sees the same data. Nothing in the existing assertions changes. The first test's checks, the 25% comment, the footer check in the third test and its observer loop all remain.

The file's header comment describes three settings and says the search helper itself notifies CatalogHost. After this work there are four settings, the hand-built cursor is used with fresh and recycled views, and the notification belongs to the answer helper. So the comment gets rewritten to say so, in the same style.

No new imports are needed. Intent, SearchManager, ActivityController, ListView, View, List and ArrayList are already imported. The helpers use only settle, CatalogHost, Catalog and members the file already calls.

@@ -1,10 +1,11 @@
 /*
- * Tests ProductSearchAct in three settings: against the backend as the catalog starts it, with a
- * hand-built cursor fed straight to ProductSearchAdapter, and across a new search and a close that
- * both happen before any answer arrives. The search helper builds the activity from an intent
- * carrying the "query" extra and settles. It then has CatalogHost notify the products URIs, so
- * that the adapter's cursor reloads as it would on a device, and settles again. Each row is turned
- * into name, price and saving text, with "-" marking a hidden view.
+ * Tests ProductSearchAct in four settings: against the backend as the catalog starts it, with a
+ * hand-built cursor fed straight to ProductSearchAdapter (with fresh and with recycled row views),
+ * across a new search and a close that both happen before any answer arrives, and across several
+ * searches in one activity whose answers do arrive. The search helper builds the activity from an
+ * intent carrying the "query" extra and settles. The answer helper then has CatalogHost notify the
+ * products URIs, so that the adapter's cursor reloads as it would on a device, and settles again.
+ * Each row is turned into name, price and saving text, with "-" marking a hidden view.
  */
 package com.norlelor.asset.retailapp.catalog;
 
@@ -54,22 +55,25 @@
 		ProductSearchAct search = Robolectric.buildActivity(ProductSearchAct.class,
 				new Intent(catalog, ProductSearchAct.class).putExtra("query", query)).setup().get();
 		settle();
+		answer(catalog.getPackageName());
+		return search;
+	}
+
+	/**
+	 * Lets the backend's answer reach the adapter of the search screen.
+	 */
+	private static void answer(String packageName) throws Exception {
 		// Also the observers below a notified URI hear of it on a device (no rows found notifies
 		// the products URI itself).
-		CatalogHost.notifyBelow(Catalog.Service.getProductsUri(catalog.getPackageName()),
-				Catalog.Products.getProductsContentUri(catalog.getPackageName(), null, true));
-		settle();
-		return search;
-	}
-
-	@Test
-	public void findsProductsOrShowsTheEmptyView() throws Exception {
-		AppHost.startBackend();
-		ProductCatalogAct catalog = Robolectric.buildActivity(ProductCatalogAct.class).setup().get();
-		settle();
-
-		// "ke" matches two products, and each row becomes name|price|saving.
-		ProductSearchAct search = search(catalog, "ke");
+		CatalogHost.notifyBelow(Catalog.Service.getProductsUri(packageName),
+				Catalog.Products.getProductsContentUri(packageName, null, true));
+		settle();
+	}
+
+	/**
+	 * The search results as name|price|saving, one entry per row.
+	 */
+	private static List<String> results(ProductSearchAct search) {
 		ListView list = search.getListView();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < search.mProductSearchAdapter.getCount(); i++) {
@@ -77,6 +81,34 @@
 			rows.add(text(row, R.id.product_name) + "|" + text(row, R.id.product_price) + "|"
 					+ text(row, R.id.product_save));
 		}
+		return rows;
+	}
+
+	/**
+	 * Hand-built rows as header|saving|rating. With recycle set, each row is drawn into the view of
+	 * the row before it, as a ListView does while scrolling.
+	 */
+	private static List<String> grouped(ProductSearchAdapter adapter, ListView list, boolean recycle) {
+		List<String> rows = new ArrayList<String>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, recycle ? row : null, list);
+			rows.add(text(row, R.id.category_header) + "|" + text(row, R.id.product_save) + "|"
+					+ ((android.widget.RatingBar) row.findViewById(R.id.rating_bar)).getRating());
+		}
+		return rows;
+	}
+
+	@Test
+	public void findsProductsOrShowsTheEmptyView() throws Exception {
+		AppHost.startBackend();
+		ProductCatalogAct catalog = Robolectric.buildActivity(ProductCatalogAct.class).setup().get();
+		settle();
+
+		// "ke" matches two products, and each row becomes name|price|saving.
+		ProductSearchAct search = search(catalog, "ke");
+		ListView list = search.getListView();
+		List<String> rows = results(search);
 		// Kefir shows a saving of 7%. The kettle's saving field is visible but empty, so its row
 		// ends with "|".
 		assertEquals(List.of("Kefir 1% 900 g|64.00 RUB|" + search.getString(R.string.product_save) + "7%",
@@ -111,17 +143,17 @@
 		cursor.addRow(new Object[] { "2", "B", "12.00", null, "RUB", null, "Bakery", null });
 		cursor.addRow(new Object[] { "3", "C", "0.50", "0.25", "RUB", null, "Dairy", "2" });
 		ProductSearchAdapter adapter = new ProductSearchAdapter(search, cursor, null);
-		List<String> rows = new ArrayList<String>();
 		// The category header is visible only on the first row of each category. B follows A in
 		// Bakery, so its header is hidden ("-"), while C starts Dairy and shows its header.
-		for (int i = 0; i < 3; i++) {
-			View row = adapter.getView(i, null, search.getListView());
-			rows.add(text(row, R.id.category_header) + "|" + text(row, R.id.product_save) + "|"
-					+ ((android.widget.RatingBar) row.findViewById(R.id.rating_bar)).getRating());
-		}
+		List<String> rows = grouped(adapter, search.getListView(), false);
 		String save = search.getString(R.string.product_save);
 		// (199-149)*100/199 = 25.1 rounds down to 25.
-		assertEquals(List.of("Bakery|" + save + "25%|4.0", "-||0.0", "Dairy|" + save + "50%|2.0"), rows);
+		List<String> expected = List.of("Bakery|" + save + "25%|4.0", "-||0.0", "Dairy|" + save + "50%|2.0");
+		assertEquals(expected, rows);
+		// A recycled view must not keep what the row before it set. B is drawn into A's view, so
+		// the header, saving and rating it inherits have to be hidden, emptied and reset. C is drawn
+		// into B's view, where the header was hidden, and must show it again.
+		assertEquals(expected, grouped(adapter, search.getListView(), true));
 	}
 
 	@Test
@@ -142,4 +174,36 @@
 			assertFalse(observer.getClass().getName().startsWith(ProductSearchAct.class.getName()));
 		}
 	}
+
+	@Test
+	public void showsTheAnswerOfTheLatestSearchInTheSameActivity() throws Exception {
+		AppHost.startBackend();
+		ActivityController<ProductSearchAct> controller = Robolectric.buildActivity(ProductSearchAct.class,
+				new Intent().putExtra("query", "ke")).setup();
+		ProductSearchAct search = controller.get();
+		// A new search before the first one's answer. Once both answers arrive only the newer one
+		// is shown: of the two products that "ke" finds, only the kettle has "ket" in its name.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ket"));
+		settle();
+		answer(search.getPackageName());
+		assertEquals(List.of("Red kettle 1.7 l|990.00 RUB|"), results(search));
+		assertEquals(0, search.getListView().getFooterViewsCount());
+		assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+
+		// A search with no matches empties the list and shows the empty view.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+		settle();
+		answer(search.getPackageName());
+		assertEquals(0, search.mProductSearchAdapter.getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+
+		// A later search with matches hides the empty view again and lists both products.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ke"));
+		settle();
+		answer(search.getPackageName());
+		assertEquals(List.of("Kefir 1% 900 g|64.00 RUB|" + search.getString(R.string.product_save) + "7%",
+				"Red kettle 1.7 l|990.00 RUB|"), results(search));
+		assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, search.getListView().getFooterViewsCount());
+	}
 }
